The empty state of the match song search is hard to change safely. The rule that matching uses the header's empty view, while non-matching uses the main one, is written out separately where the state is drawn and where cleared search text is handled. The two drawing branches repeat the same message styling, and the tip lines live in three lists kept on the delegate between calls. On first-page results a header block is shown and then hidden again. Please simplify this so each rule is stated once, with everything the user sees unchanged.

The empty state depends on one flag. When canMatch is true, the message sits in headerEmptyView above the list; when it is false, the message fills mainEmptyView and offers the button. That is a simple rule, but the class never states it in one place. updateEmptyState expresses it as two long branches, and onSearchStateChanged expresses it again as a nested condition that has to be untangled before it reads as the same rule. Anyone moving the message to another view has to find both and keep them in agreement.

The branches in updateEmptyState are close to mirror images. Each calls showEmpty on one view, fetches its message view, sets a line spacing of 8 dip and passes the same three lists to KtvViewUtils.setMultiStyleText. Each also hides the other empty view and sets the button and the guide to opposite visibilities. The real differences are which view is active, which is hidden, and the two visibilities, all of which follow from canMatch.

The tip data has its own awkwardness. tipTexts, tipColors and tipSizes are fields, yet they are emptied and refilled at the top of every updateEmptyState call, so nothing useful survives from one call to the next. The clearing exists only because the lists are fields; without it, a second call would hold four entries instead of two. The filling then routes values through three reused locals, so it takes some reading to see that line one is the primary colour at 16sp and line two the secondary colour at 12sp.

I want one small method that answers which empty view belongs to the current mode, and another that writes the two-line message into whichever view it is given. updateEmptyState then hides the inactive view, sets the button, shows the message and sets the guide. The lists become locals of the message method, built with both entries in place, so there is no leftover state to clear and the long block of assignments at the top goes away.

The order of those four steps needs care. emptyActionButton is obtained from the main empty view, and showEmpty or hideAllView on that view may well touch its button. At present, without matching, the button is made visible before mainEmptyView.showEmpty; with matching, it is set to GONE after mainEmptyView.hideAllView. Hiding the inactive view first, then setting the button, then showing the active view keeps both of those sequences. If I set the button last in both modes, I could override something showEmpty does to it today.

The guide gets the same thought. With matching it is made visible after headerEmptyView.showEmpty, so I set it last. Without matching it is set to GONE before headerEmptyView.hideAllView today and would be set after it now, but GONE is still the final word, and all of this happens within one synchronous method, so no intermediate state is drawn.

For the cleared-search check, take canMatch true, isKeySearch false and a visible header empty view. Today the outer condition evaluates to false, because none of its three alternatives holds, so the method goes on to the reset. Under the new form the active view is the header view, it is non-null and visible, and the reset runs as well. If the header view is not visible, today the outer condition holds and the inner canMatch test returns; the new form returns because the active view is not visible.

With canMatch false and isKeySearch false, the outer condition is always true today, the inner canMatch test is skipped, and the outcome rests entirely on mainEmptyView being non-null and visible. In the new form the active view is mainEmptyView and the same two tests decide. When isKeySearch is true, neither form looks at any view and the reset goes ahead. The comment above the condition, which describes those three cases, therefore stays correct and I leave it alone.

toggleResultViews is the other part that reads badly. Its parameter is called hasData, but updateEmptyState passes true when there is nothing to show, and onAfterSetList passes false when items have arrived. On top of that, onAfterSetList makes emptyStateView visible through the call and then, during a keyword search, immediately sets it to GONE. The two header blocks are really independent, so the method should take one flag for each.

With two flags, the empty path asks for the empty-state block hidden and the list-state block shown, exactly what passing true does now. The first-page path asks for the list-state block hidden and the empty-state block shown only when isKeySearch is false. For a first page during a keyword search, the present lines set emptyStateView to VISIBLE and then GONE; the new call sets it to GONE directly. Outside a keyword search both give VISIBLE. The odd meaning of these blocks is not mine to change here, only the way it is stated.

I considered keeping a single flag with a clearer name, but the keyword-search override would still need its separate statement afterwards, which is the very thing that makes the present code confusing. I also considered leaving the two branches in updateEmptyState and extracting only the styling call. That would remove some repetition, yet the choice of view would still be spelled out there and again in onSearchStateChanged, and that choice is the part most likely to drift.

The null handling stays as it is. updateEmptyState still returns early when headerEmptyView is null, so in either mode the header view is non-null when it is used. The guards on emptyActionButton and guideView remain around their visibility calls, and the cleared-search check still treats a missing view as not visible. I build real ArrayList instances because that is what setMultiStyleText receives now; wrapping Arrays.asList keeps the declared types and needs only one extra import. Everything I touch is private apart from the two overridden methods, whose signatures stay, and the fragment that owns this delegate only constructs it and asks for getSongListView, so it is unaffected.

Tests should pin down the visible result in each mode. With canMatch true, updateEmptyState should leave the message in the header view, the main view hidden, the button GONE and the guide visible; with canMatch false, the message belongs in the main view with its review wording, and the guide is GONE. Calling it twice should still pass exactly two texts, two colours and two sizes to the styling call.

I would also cover cleared search text as a small table over canMatch, isKeySearch and the visibility of each empty view, with the two empty views given different visibilities so that picking the wrong one is caught. A last case should check first-page results with and without a keyword search, asserting that listStateView is GONE in both and that emptyStateView is visible only without one. Those checks fix the behaviour that this simplification has to carry over.

@@ -50,6 +50,7 @@
 import com.zaltatro.ktv.utils.view.KtvViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * PK 打擂歌曲搜索列表助手
@@ -92,13 +93,6 @@
      */
     private boolean imeShownOnce = true;
     private int expandSongNum;
-    /**
-     * tipTexts, tipColors and tipSizes are parallel lists: index i of each describes one styled
-     * line of the empty message. updateEmptyState clears and refills them on every call.
-     */
-    private ArrayList<String> tipTexts = new ArrayList<>();
-    private ArrayList<Integer> tipColors = new ArrayList<>();
-    private ArrayList<Float> tipSizes = new ArrayList<>();
 
     /**
      * The order matters: restoreArguments must run before initViews, because initViews reads
@@ -342,56 +336,16 @@
     /**
      * 搜索相关 View 显示切换
      */
-    private void toggleResultViews(boolean hasData) {
-        // false shows the empty-state block in the header and hides the list-state block; true
-        // does the reverse.
-        if (!hasData) {
-            emptyStateView.setVisibility(View.VISIBLE);
-            listStateView.setVisibility(View.GONE);
-        } else {
-            emptyStateView.setVisibility(View.GONE);
-            listStateView.setVisibility(View.VISIBLE);
-        }
+    private void toggleResultViews(boolean showEmptyState, boolean showListState) {
+        // The two header blocks are independent, so each follows its own flag.
+        emptyStateView.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        listStateView.setVisibility(showListState ? View.VISIBLE : View.GONE);
     }
 
     private void updateEmptyState() {
         if (null == headerEmptyView) {
             return;
         }
-        // The lists are cleared first, so repeated calls always yield exactly two styled lines
-        // instead of piling up.
-        tipColors.clear();
-        tipSizes.clear();
-        tipTexts.clear();
-
-        String tipText;
-        Integer color;
-        Float size;
-
-        int tip1Color = SkinManager.getInstance().getColor(SkinColorKeys2.PRIMARY_TEXT);
-        int tip2Color = SkinManager.getInstance().getColor(SkinColorKeys2.SECONDARY_TEXT);
-
-        // Line one uses the primary text colour at 16sp, and line two uses the secondary colour at
-        // 12sp with wording that depends on canMatch.
-        String defaultEmptyKeywordTip = "今天暂无该打擂歌曲\n";
-        tipText = defaultEmptyKeywordTip;
-        tipTexts.add(tipText);
-
-        if (canMatch) {
-            tipText = "先看看大家都在唱的热歌吧";
-        } else {
-            tipText = "先去评论大家都在唱的热歌吧";
-        }
-        tipTexts.add(tipText);
-
-        color = tip1Color;
-        tipColors.add(color);
-        color = tip2Color;
-        tipColors.add(color);
-        size = DisplayUtils.spToPx(activity, 16.0F);
-        tipSizes.add(size);
-        size = DisplayUtils.spToPx(activity, 12.0F);
-        tipSizes.add(size);
 
         // When matching is allowed and a full list exists, that list is reloaded from page 1 below
         // the header message. Otherwise the adapter is emptied and load-more is marked finished.
@@ -405,37 +359,45 @@
 
         isKeySearch = false;
 
-        toggleResultViews(true);
-
-        // Without matching, the message fills the main empty view with the go-to-judge button and
-        // hides the guide. With matching, the message sits in the header above the list, the main
-        // empty view and button are hidden, and the guide is shown.
-        if (!canMatch) {
-            if (null != emptyActionButton) {
-                emptyActionButton.setVisibility(View.VISIBLE);
-            }
-            if (null != guideView) {
-                guideView.setVisibility(View.GONE);
-            }
-            mainEmptyView.showEmpty();
-            TextView emptyTv = mainEmptyView.getEmptyMessageView();
-            emptyTv.setLineSpacing(DimenUtils.dipToPx(activity, 8.0F), 1.0f);
-            headerEmptyView.hideAllView();
-            KtvViewUtils.setMultiStyleText(activity, emptyTv, tipTexts, tipColors, tipSizes, null, false, null);
-        } else {
-            headerEmptyView.showEmpty();
-            TextView emptyTv = headerEmptyView.getEmptyMessageView();
-            emptyTv.setLineSpacing(DimenUtils.dipToPx(activity, 8.0F), 1.0f);
-            KtvViewUtils.setMultiStyleText(activity, emptyTv, tipTexts, tipColors, tipSizes, null, false, null);
-
-            mainEmptyView.hideAllView();
-            if (null != emptyActionButton) {
-                emptyActionButton.setVisibility(View.GONE);
-            }
-            if (null != guideView) {
-                guideView.setVisibility(View.VISIBLE);
-            }
-        }
+        toggleResultViews(false, true);
+
+        // The button belongs to the main empty view, so it is set after that view is hidden but
+        // before it is shown. The button goes with the main view, the guide with the header.
+        KtvEmptyView inactiveEmptyView = canMatch ? mainEmptyView : headerEmptyView;
+        inactiveEmptyView.hideAllView();
+        if (null != emptyActionButton) {
+            emptyActionButton.setVisibility(canMatch ? View.GONE : View.VISIBLE);
+        }
+        showEmptyMessage(getActiveEmptyView());
+        if (null != guideView) {
+            guideView.setVisibility(canMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * With matching, the empty message sits in the header above the list; without it, the message
+     * fills the main empty view.
+     */
+    private KtvEmptyView getActiveEmptyView() {
+        return canMatch ? headerEmptyView : mainEmptyView;
+    }
+
+    private void showEmptyMessage(KtvEmptyView emptyView) {
+        // Index i of each list describes one styled line: the primary text colour at 16sp, then
+        // the secondary colour at 12sp with wording that depends on canMatch.
+        String hint = canMatch ? "先看看大家都在唱的热歌吧" : "先去评论大家都在唱的热歌吧";
+        ArrayList<String> tipTexts = new ArrayList<>(Arrays.asList("今天暂无该打擂歌曲\n", hint));
+        ArrayList<Integer> tipColors = new ArrayList<>(Arrays.asList(
+                SkinManager.getInstance().getColor(SkinColorKeys2.PRIMARY_TEXT),
+                SkinManager.getInstance().getColor(SkinColorKeys2.SECONDARY_TEXT)));
+        ArrayList<Float> tipSizes = new ArrayList<>(Arrays.asList(
+                DisplayUtils.spToPx(activity, 16.0F),
+                DisplayUtils.spToPx(activity, 12.0F)));
+
+        emptyView.showEmpty();
+        TextView emptyTv = emptyView.getEmptyMessageView();
+        emptyTv.setLineSpacing(DimenUtils.dipToPx(activity, 8.0F), 1.0f);
+        KtvViewUtils.setMultiStyleText(activity, emptyTv, tipTexts, tipColors, tipSizes, null, false, null);
     }
 
     /**
@@ -526,12 +488,9 @@
             // With empty text, the reset runs in three cases: during a keyword search; when
             // matching is allowed and the header empty view is visible; or when matching is off
             // and the main empty view is visible. In all other cases it returns.
-            if (!isKeySearch &&
-                    (!canMatch || headerEmptyView == null || headerEmptyView.getVisibility() != View.VISIBLE)) {
-                if (canMatch) {
-                    return;
-                }
-                if (mainEmptyView == null || mainEmptyView.getVisibility() != View.VISIBLE) {
+            if (!isKeySearch) {
+                KtvEmptyView activeEmptyView = getActiveEmptyView();
+                if (activeEmptyView == null || activeEmptyView.getVisibility() != View.VISIBLE) {
                     return;
                 }
             }
@@ -564,17 +523,13 @@
     @Override
     protected void onAfterSetList() {
         // Each new list first hides the main empty view. With no loaded items the empty state is
-        // rebuilt; on the first page of results the header switches with toggleResultViews(false).
+        // rebuilt; on the first page of results the list-state block is hidden, and the
+        // empty-state block is shown only outside a keyword search.
         mainEmptyView.hideAllView();
         if (loadedItems.size() == 0) {
             updateEmptyState();
         } else if (pageIndex == 1) {
-            toggleResultViews(false);
-
-            // During a keyword search the empty-state block is hidden as well.
-            if (isKeySearch) {
-                emptyStateView.setVisibility(View.GONE);
-            }
+            toggleResultViews(!isKeySearch, false);
         }
 
         // The keyboard is requested only once and only when showIME was set. It is delayed by 100
